The player can only find out which video comes next or before by calling getNext or getPrev, and both move the cursor. Showing an "up next" title or preloading the following video therefore changes what is playing, or the caller has to step back afterwards. The history should be able to report the item a next or previous step would land on, following the current play mode and the same first-item and wrap rules, while leaving the cursor and the current item unchanged.

Today the list's navigation lives entirely inside getNext and getPrev. getNext returns null on an empty list. Otherwise it switches on mPlayMode: ORDER and CIRCLE both set mIndex to (mIndex + 1) % size(). It then returns this.get(mIndex). getPrev returns null when mIndex is 0 or the list is empty. Otherwise it sets mIndex to (mIndex + size - 1) % size and returns that item. Both methods compute the target and write it into mIndex in the same step, so nothing in the class can answer "what would come next?" without changing the current item.

That is the gap. A player screen typically shows the title of the upcoming video, or starts buffering it, while the current one plays. With this class the caller must call getNext, remember the result, and call getPrev to undo it. That undo is not even safe. From index 0 after a wrap it works, but from a fresh history at -1, getNext moves to 0 and getPrev then refuses to move because mIndex is 0. The cursor stays advanced and getCurBean now reports the wrong item.

I want two read-only counterparts, peekNext and peekPrev. They return exactly what getNext and getPrev would return and leave mIndex untouched. To keep them from drifting apart from the moving versions, I will pull the index arithmetic out into two private helpers, nextIndex and prevIndex. Each of the four public methods then uses one of them. Copying the modulo expressions into the peek methods would be shorter today. But the ORDER and CIRCLE branches already duplicate each other, and a third copy is exactly where a later change to one play mode would be forgotten.

nextIndex keeps the switch as it is: ORDER and CIRCLE both return (mIndex + 1) % size(). A default branch returns mIndex unchanged. This matches the present behaviour, where a mode matched by neither case leaves the cursor where it was. PlayMode probably has more values than these two, so the default matters. getNext keeps its empty-list guard, assigns nextIndex() to mIndex and returns this.get(mIndex). Its behaviour is identical, including the case where a non-matching mode with mIndex at -1 reaches get(-1). peekNext does not copy that hazard. It returns the item only when isValid accepts the computed index, and null otherwise, which fits a read-only query.

prevIndex carries over getPrev's guard by returning -1 when mIndex is 0 or the list is empty, and otherwise returns (mIndex + size - 1) % size. The result can never be negative in the other branch. mIndex is at least -1, so the sum is at least size - 2. With a single item, -1 % 1 is 0 in Java. So -1 unambiguously means "no previous item". getPrev returns null for -1 and otherwise stores the index and returns the item, as before. peekPrev returns null or the item without storing anything. The existing explanatory comments move with the arithmetic into the helpers so they stay next to the code they describe. The header comment gains a sentence saying the peek methods exist and do not move the cursor.

Two worked examples. With books 1, 2 and 3 and the cursor at 2, getNext today moves to index 0 and returns book 1. Afterwards peekNext returns book 1 while getCurIndex stays 2, and a following getNext still returns book 1 and moves to 0. On a fresh history over the same books, mIndex is -1. peekNext gives (−1 + 1) % 3 = 0 and returns book 1 with the cursor still at -1. peekPrev gives (−1 + 3 − 1) % 3 = 1 and returns book 2, which is what getPrev would return from there.

Nothing existing changes observably. getNext, getPrev, getCurIndex, isFirst and isLast keep their results, and callers that start a history from an offset and step through it with either play mode see the same ids. Tests should pin that peekNext and peekPrev leave getCurIndex unchanged. They should check that peekNext wraps from the last item to the first and that peekPrev returns null at index 0. Both should return null on an empty history. And after a peek, the matching getNext or getPrev should return the same book.

@@ -3,7 +3,8 @@
  * Book whose id identifies the collection. getNext wraps past the end to the first item, while
  * getPrev returns null at the first item. Readers of the current item fall back to null, -1 or an
  * empty string when the cursor is out of range. delete and setCurIndex keep the cursor inside the
- * list, or at -1 when it is empty.
+ * list, or at -1 when it is empty. peekNext and peekPrev return what getNext or getPrev would,
+ * without moving the cursor.
  */
 package com.melnodex.video.player.data;
 
@@ -68,18 +69,20 @@
             return null;
         }
 
-        switch (mPlayMode) {
-            case ORDER:
-                // Starting from -1 this gives 0, so the first call returns the head; with three
-                // books, index 2 wraps to 0.
-                mIndex = (mIndex + 1) % this.size();
-                break;
-            case CIRCLE:
-                mIndex = (mIndex + 1) % this.size();
-                break;
-        }
-
+        mIndex = nextIndex();
         return this.get(mIndex);
+    }
+
+    /**
+     * Returns the item getNext would return, leaving the cursor where it is, or null when there
+     * is no such item.
+     */
+    public Book peekNext() {
+        if (size() == 0) {
+            return null;
+        }
+        int index = nextIndex();
+        return isValid(index) ? this.get(index) : null;
     }
 
     public int getPlayingRid() {
@@ -90,15 +93,21 @@
     }
 
     public Book getPrev() {
-        if (mIndex == 0 || size() == 0) {
+        int index = prevIndex();
+        if (index < 0) {
             return null;
         }
-
-        int size = this.size();
-        // Adding size before subtracting keeps the value non-negative; with three books, index 2
-        // becomes 1.
-        mIndex = (mIndex + size - 1) % size;
+        mIndex = index;
         return this.get(mIndex);
+    }
+
+    /**
+     * Returns the item getPrev would return, leaving the cursor where it is, or null at the first
+     * item or when the list is empty.
+     */
+    public Book peekPrev() {
+        int index = prevIndex();
+        return index < 0 ? null : this.get(index);
     }
 
     public boolean equal(PlayHistory pHistory) {
@@ -133,6 +142,32 @@
 
     private boolean isValid(int index) {
         return index >= 0 && index < this.size();
+    }
+
+    /** Index getNext moves to; callers make sure the list is not empty. */
+    private int nextIndex() {
+        switch (mPlayMode) {
+            case ORDER:
+                // Starting from -1 this gives 0, so the first call returns the head; with three
+                // books, index 2 wraps to 0.
+                return (mIndex + 1) % this.size();
+            case CIRCLE:
+                return (mIndex + 1) % this.size();
+            default:
+                return mIndex;
+        }
+    }
+
+    /** Index getPrev moves to, or -1 at the first item or when the list is empty. */
+    private int prevIndex() {
+        if (mIndex == 0 || size() == 0) {
+            return -1;
+        }
+
+        int size = this.size();
+        // Adding size before subtracting keeps the value non-negative; with three books, index 2
+        // becomes 1.
+        return (mIndex + size - 1) % size;
     }
 
     @Override
